Renaming a camera inline in the meeting camera list can go wrong whenever the list refreshes during the edit. Rows are recycled and rebound on every camera-list update. If the row being renamed is rebound to a different camera, the rename is later reported against the old camera, using the new camera's name as the text. If it is rebound to the same camera, the user's half-typed text is silently overwritten.

A rename should always apply to the camera the row is showing. Typed text should survive refreshes of that same camera. An edit should be dropped cleanly, with nothing reported, when its row no longer shows that camera or renaming stops being allowed.

Today the bind callback sets the label text from the bound device every time it runs. It enables and focuses the label only when the edit icon is clicked. That click handler installs a fresh focus listener, and the listener's lambda captures the `meetingDevice` of that particular bind. When focus is lost, the listener locks the label and compares its text with the captured device's name. If they differ, it calls `onItemNameChange` with the captured device. Nothing in the bind path resets the label's enabled state or its focus listener. An editing session therefore outlives any rebind of its row.

Rebinds are frequent. The adapter observes `getMeetingCameraInfoList` and calls `setData` on every emission. `setEnabledCameraDel` calls `notifyDataSetChanged`. The diff callbacks compare ids and `equals2`, so a changed thumbnail, active flag or name causes a rebind. A removed or reordered camera moves other devices into the edited row.

Here is a concrete case with the current lines. Row 0 shows a USB camera A named "Cam A", and the user has typed "Front do". An emission then arrives in which A is gone, and row 0 is rebound to camera B, "Desk cam". The bind overwrites the text with "Desk cam". The label stays enabled and focused, and the old listener still holds A. When focus is lost, "Desk cam" differs from "Cam A", so `onItemNameChange(A, "Desk cam")` fires. That renames a camera that no longer exists, or one that still exists elsewhere, to another camera's name. In the second case the row is rebound to A itself, for example after a thumbnail update. The text snaps back to "Cam A" mid-typing and the user's input is lost.

The root cause is that both the device identity and the editing state belong to the lambda, not to the row. A row can be trusted to know only the device it currently shows. My fix stores that device as the label's tag on every bind, next to the tags the click, delete and info views already carry. It also uses one shared focus listener that reads the tag at the moment focus is lost. A rename can then only ever be reported against the device the row is showing at that point.

Identity alone does not say whether an edit is in progress, so the view needs one piece of state: the device being renamed, or null. I compare devices by id through `Objects.equals`, which needs a `java.util.Objects` import. That is the same notion of identity `areItemsTheSame` uses, but it does not throw on a null id. Storing the device rather than a bare id avoids assuming the id's type.

On each bind I now work out whether the row may keep an edit. The device must be renameable under the same rule the edit icon already uses: deletion enabled, and the type is PC-detail or USB. The label must currently be enabled, and the bound device must be the one being renamed. If all of this holds, the user's text is left alone and only the tag is refreshed. So in the second case "Front do" survives, and later focus loss reports the latest A instance with the finished text. In every other case the bind cancels any edit on the label and shows the device's name, as it did before.

Cancelling has to be silent. It checks whether the label's previous tag is the device being renamed. Only then does it clear the editing state, clear focus and hide the soft keyboard. The state is cleared before focus is cleared, so the shared listener finds nothing to commit and reports nothing. The label is always locked afterwards. That matches the state the original focus-loss path left labels in, and it is probably the layout's default. I deliberately do not key the cancel on `isEnabled()` alone. A freshly inflated row whose label started enabled would otherwise wipe out a rename in progress elsewhere. With the new lines, the first case cancels on rebind: A's edit is dropped, the row shows "Desk cam" locked, and no callback fires.

I considered making every refresh simply abort any edit. It is simpler, but refreshes of the same camera are the common case, such as a thumbnail or active-flag change. Aborting would make renaming almost impossible while the list is live. I also considered skipping rebinds while editing, but the adapter's data flow is not this view's to suppress.

Starting a rename moves into a method that reads the device from the tag. It keeps the 20-character caret cap and the explicit `showSoftInput` call. There is one ordering subtlety. Focusing the new label makes any label still being edited in another row lose focus, and that label must commit its own rename first. So the editing device is recorded only after `requestFocus`. Recording it earlier would make the old row's focus loss look like a foreign label and leave its text uncommitted. Clicking the edit icon again on the row already in edit is harmless, because focus does not change.

Finishing a rename keeps the old semantics exactly. It does nothing unless the label's tag is the device being renamed. Otherwise it clears the state and locks the label. An empty entry reverts to the stored name, text equal to the stored name reports nothing, and a different name goes to `onItemNameChange`. The activity's listener therefore receives the same calls as before in the undisturbed case. The only difference is that the device argument is now always the one the row shows.

`setEnabledCameraDel(false)` during an edit is covered by the same bind rule. The edit icon disappears, and the rename in progress is cancelled instead of leaving an editable label with no visible way in. I update that method's comment accordingly. The edit icon's visibility now uses the `canRename` value computed earlier in the bind, so the rule is written once.

Some edge cases need checking. Reordering that moves A from row 0 to row 2 cancels the edit when row 0 is rebound, whichever row binds first. Row 2's label was not enabled, and its previous tag was not A. Deleting the edited camera through the delete icon ends the same way. A null id on both devices would compare equal, but `areItemsTheSame` already fails on that input, so I do not treat it specially.

A test should pin the following behaviour. Rebinding the edited row to another device, then losing focus, produces no `onItemNameChange`. Rebinding it to the same device keeps the typed text, and focus loss then reports that device with the new name. Starting a rename on row B while row A is in edit commits A's text for A. Turning deletion off mid-edit locks the label and reports nothing. Empty input still restores the stored name without a callback.

@@ -39,6 +39,8 @@
 
 import net.csdn.roundview.RoundRelativeLayout;
 
+import java.util.Objects;
+
 public class MeetingCameraListView extends LinearLayout implements View.OnClickListener {
 
     private final MeetingViewModel meetingViewModel = MeetingViewModel.getInstance();
@@ -59,6 +61,20 @@
      * Created lazily by getCameraInfoDialog and reused for every info click.
      */
     private MeetingDialog cameraInfoDialog;
+    /**
+     * The device whose label is being renamed inline, or null when no rename is in progress.
+     * Rows are recycled, so a rebind compares the bound device with this one to decide whether
+     * the row keeps the user's unfinished text or drops the edit.
+     */
+    private MeetingDevice editingDevice;
+    /**
+     * Shared by every row's label. Losing focus ends the rename of the device the label shows.
+     */
+    private final View.OnFocusChangeListener labelFocusListener = (v, hasFocus) -> {
+        if (!hasFocus) {
+            finishRename((EditText) v);
+        }
+    };
 
     public MeetingCameraListView(Context context) {
         this(context, null);
@@ -97,7 +113,22 @@
                 ImageView ivEdit = viewHolder.getView(R.id.iv_edit);
                 ImageView ivThumb = viewHolder.getView(R.id.iv_thumb);
                 EditText tvLabel = viewHolder.getView(R.id.tv_label);
-                tvLabel.setText(meetingDevice.getDeviceName());
+                boolean canRename = enabledCameraDel &&
+                        (TextUtils.equals(Constant.DeviceType.PC_DETAIL_CAMERA.getCode(), meetingDevice.getType())
+                                || TextUtils.equals(Constant.DeviceType.APP_USB_CAMERA.getCode(), meetingDevice.getType()));
+                // Rows are recycled and rebound on every list emission, so a rename in progress
+                // survives only when this row still shows the same renameable camera. Otherwise
+                // the edit is dropped and the label shows the bound device's name again.
+                boolean keepEditing = canRename && tvLabel.isEnabled()
+                        && editingDevice != null && isSameDevice(editingDevice, meetingDevice);
+                if (!keepEditing) {
+                    cancelRename(tvLabel);
+                    tvLabel.setText(meetingDevice.getDeviceName());
+                }
+                // The label carries the device it currently shows; the shared focus listener reads
+                // it from there, so a rename is always reported against the bound device.
+                tvLabel.setTag(meetingDevice);
+                tvLabel.setOnFocusChangeListener(labelFocusListener);
                 // With no thumbnail URL, the three camera types listed get the default device
                 // image and every other type gets a plain placeholder; otherwise the URL is loaded
                 // through Glide.
@@ -122,40 +153,9 @@
                 ivEdit.setTag(meetingDevice);
                 // The rename icon shows only when deletion is enabled and the camera is a
                 // PC-detail or USB type.
-                ivEdit.setVisibility(enabledCameraDel &&
-                        (TextUtils.equals(Constant.DeviceType.PC_DETAIL_CAMERA.getCode(), meetingDevice.getType())
-                                || TextUtils.equals(Constant.DeviceType.APP_USB_CAMERA.getCode(), meetingDevice.getType())) ? VISIBLE : GONE);
-                // Starts inline renaming by enabling the label and focusing it. The caret is
-                // capped at 20, so a 25-character name puts it at position 20. A new focus
-                // listener replaces the previous one on each edit click.
-                ivEdit.setOnClickListener(view -> {
-                    tvLabel.setEnabled(true);
-                    int selection = Math.min(tvLabel.getText().length(), 20);
-                    tvLabel.setSelection(selection);
-                    tvLabel.requestFocus();
-
-                    tvLabel.setOnFocusChangeListener((v, hasFocus) -> {
-                        // On focus loss the label is locked again. An empty entry reverts to the
-                        // stored name, and a changed name is reported through onItemNameChange.
-                        // Text equal to the stored name reports nothing.
-                        if (!hasFocus) {
-                            tvLabel.setEnabled(false);
-                            if (TextUtils.isEmpty(tvLabel.getText())) {
-                                tvLabel.setText(meetingDevice.getDeviceName());
-                            } else {
-                                if (!TextUtils.equals(tvLabel.getText(), meetingDevice.getDeviceName())) {
-                                    if (cameraListItemOnClickListener != null) {
-                                        cameraListItemOnClickListener.onItemNameChange(meetingDevice, tvLabel.getText().toString());
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    // Opens the soft keyboard on the label, because enabling and focusing it alone
-                    // does not do so.
-                    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(tvLabel, 0);
-                });
+                ivEdit.setVisibility(canRename ? VISIBLE : GONE);
+                // Starts inline renaming of whichever device the label shows when clicked.
+                ivEdit.setOnClickListener(view -> startRename(tvLabel));
                 ivDelete.setTag(meetingDevice);
                 // The delete icon shows when deletion is enabled globally or when the device
                 // belongs to the current user, matched by UUID. Its drawable is tinted with the
@@ -228,7 +228,7 @@
 
     public void setEnabledCameraDel(boolean enabledCameraDel) {
         // notifyDataSetChanged rebinds every row, so the rename and delete icons follow the new
-        // flag at once.
+        // flag at once, and a rename in progress is dropped when the flag no longer allows it.
         this.enabledCameraDel = enabledCameraDel;
         if (null != adapter) {
             adapter.notifyDataSetChanged();
@@ -240,6 +240,69 @@
             cameraInfoDialog = new MeetingDialog(getContext());
         }
         return cameraInfoDialog;
+    }
+
+    private static boolean isSameDevice(MeetingDevice first, MeetingDevice second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Starts inline renaming by enabling the label and focusing it. The caret is capped at 20, so
+     * a 25-character name puts it at position 20.
+     */
+    private void startRename(EditText tvLabel) {
+        MeetingDevice meetingDevice = (MeetingDevice) tvLabel.getTag();
+        tvLabel.setEnabled(true);
+        int selection = Math.min(tvLabel.getText().length(), 20);
+        tvLabel.setSelection(selection);
+        // Focusing this label makes a label still being renamed in another row lose focus and
+        // commit its own rename first, so the new editing device is recorded only afterwards.
+        tvLabel.requestFocus();
+        editingDevice = meetingDevice;
+        // Opens the soft keyboard on the label, because enabling and focusing it alone does not
+        // do so.
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(tvLabel, 0);
+    }
+
+    /**
+     * Ends the rename of the device the label shows. The label is locked again. An empty entry
+     * reverts to the stored name, and a changed name is reported through onItemNameChange. Text
+     * equal to the stored name reports nothing. Labels not being renamed are left alone.
+     */
+    private void finishRename(EditText tvLabel) {
+        MeetingDevice meetingDevice = (MeetingDevice) tvLabel.getTag();
+        if (editingDevice == null || !isSameDevice(editingDevice, meetingDevice)) {
+            return;
+        }
+        editingDevice = null;
+        tvLabel.setEnabled(false);
+        if (TextUtils.isEmpty(tvLabel.getText())) {
+            tvLabel.setText(meetingDevice.getDeviceName());
+        } else if (!TextUtils.equals(tvLabel.getText(), meetingDevice.getDeviceName())) {
+            if (cameraListItemOnClickListener != null) {
+                cameraListItemOnClickListener.onItemNameChange(meetingDevice, tvLabel.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Locks the label. If it was being renamed, the edit is dropped without being reported, focus
+     * is cleared and the soft keyboard is hidden.
+     */
+    private void cancelRename(EditText tvLabel) {
+        MeetingDevice shownDevice = (MeetingDevice) tvLabel.getTag();
+        boolean editing = editingDevice != null && shownDevice != null && isSameDevice(editingDevice, shownDevice);
+        if (editing) {
+            // Cleared before focus goes, so the shared focus listener finds nothing to commit.
+            editingDevice = null;
+        }
+        tvLabel.setEnabled(false);
+        if (editing) {
+            tvLabel.clearFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(tvLabel.getWindowToken(), 0);
+        }
     }
 
     @Override
